The JSON for a light navigation item makes claims about brightness that the light data does not support. If no intensity level was ever given, it still says `"intensity": 0`, the same as a light really dimmed to zero. A light marked as not supporting intensity still gets a level, and any intensity state or action name it holds is passed on too.

An unknown level should appear as JSON null. For lights without intensity support, the level, intensity state and intensity action name should all be null. A real 0 must stay 0, the property names must stay, and the existing getters must return what they return today.

The level is held in a primitive `int mIntensity`, both on the data object and on its Builder. A primitive has no way to say that nobody supplied a value, so a Builder on which `withIntensity` is never called carries 0 into the finished object. The constructor's own comment records this: strings never set remain null, while the intensity remains 0.

That 0 then reaches the output. `toJson` converts the object through its public getters, so `getIntensity` always yields a number. Whoever reads the JSON sees a light at level zero and cannot tell that the level is simply unknown. The strings do not have this problem, because an unset string comes out as JSON null.

The second half of the problem is the support flag. `toJson` hands back the converted object directly and never consults `mIsIntensitySupport`. A light can therefore be described as not supporting intensity while the same JSON carries a level, an intensity state and the name of an intensity action. A reader that trusts those properties without checking the flag first can offer a control that the light does not have.

Take a dimmable light built with `withIsIntensitySupported(true)` and no call to `withIntensity`. Today its JSON has `"intensity": 0`. With the new behaviour it has `"intensity": null`. If the same light is built with `withIntensity(0)`, the result is 0 both before and after, which is right, because that caller really did supply a level.

Now take a plain on/off light with the flag left false, `withIntensity(40)` and an action name of "setLevel". Today the JSON carries 40 and "setLevel" next to a flag that says intensity is not supported. Afterwards the level, the intensity state and the action name are all null, and the flag itself is still false, so the parts of the JSON agree with each other.

For storage I change the field to `Integer` in both classes, with null meaning not given. The alternative is a separate boolean recording whether `withIntensity` was called, but that makes two fields that have to be copied and kept in step. A nullable level follows the convention the strings already use, and the constructor's plain copying carries it across without any special handling.

The signature of `getIntensity` has to stay `int`, since other code may rely on it. It returns 0 when the field is null, which is what it returns today for a level never given. Writing the null check out explicitly matters here, because returning the `Integer` directly from an `int` method would throw on unboxing for exactly the lights this change is about.

Since the getter still cannot express an absent level, I add `hasIntensity`, which is true only when the light supports intensity and a level was given. The name is deliberate. The conversion turns getters into properties, and Jackson treats methods beginning with `get`, or boolean ones beginning with `is`, as getters. A name such as `isIntensityKnown` would quietly add a new property to the JSON, while a `has` prefix leaves the set of properties alone.

The correction itself belongs in `toJson`, after the conversion. Having `getIntensity` return `Integer` would fix the unknown level in one step, but it changes a public return type and does nothing about the support flag. Jackson annotations on the getters could cover the level, but the state and action name depend on the flag, so the rule would end up spread over several methods. One small private method that looks at the finished `ObjectNode` keeps the whole rule in one place.

I write null instead of removing the properties. Absent strings already come out as null, so a reader of this JSON has to cope with null in any case, whereas a missing key would be a new shape. `putNull` replaces the value under an existing name, so every property that was there before is still there. The three names become constants, because they have to match what the conversion derives from the getters, and a comment says so.

I could instead reject or discard intensity values in the Builder when the flag is false. That would make the result depend on the order of calls, since `withIntensity` may run before `withIsIntensitySupported`. Deciding at the time `toJson` is called avoids that, and it also covers `setIntensityActionName`, which can change the name after the object is built. On a light without intensity support the getter still returns the new name, but the JSON stays null.

Several comments need to follow the behaviour. The header says `toJson` reflects whatever the setters hold, the setter's comment promises that a later call picks up the new value, and the constructor's comment says the intensity remains 0. Each of these would be wrong in at least one case, so I correct them along with the code. The two Builder methods also get a short description, because leaving either call out now shows in the JSON.

On the calling side, I know that `StatefulLightGloriaDetailRenderer` fills this Builder and formats the result of `toJson` into a JavaScript string. Its Java code keeps compiling, as no signature changes. What still has to be checked is how the page script treats a null level. JavaScript arithmetic turns null into 0, so a plain slider probably behaves as it does now, but a script that calls a method on the value would not. A caller that supplies a level but forgets to declare support will also see that level disappear from the JSON, which is intended.

A test should pin down four cases: support with no level gives null, support with level 0 gives 0, support with a level of 40 gives 40 and leaves the state and action name as supplied, and no support gives null for all three even when all three are supplied. It should also check that `getIntensity` returns 0 for a level never given, that setting the action name after building shows up only for a light with support, and that the JSON contains no property derived from `hasIntensity`.

@@ -3,7 +3,9 @@
  * Builder gathers the three identifiers for BaseRendererData plus the on/off, intensity, icon and
  * text values, and build() hands itself to the constructor, which copies them once. The intensity
  * action name and the widget state can still be changed through setters after construction, and
- * toJson reflects whatever they hold at call time.
+ * toJson reads them at call time. toJson reports intensity only as far as the light has it: the
+ * level is null unless one was given, and a light without intensity support gets null for the
+ * level, the intensity state and the intensity action name alike.
  */
 package com.amazon.multimodal.smarthome.gloria.directive.renderer.model;
 
@@ -14,9 +16,15 @@
  * Renderer data model for StatefulLightGloriaNavigateRenderer.
  */
 public class StatefulLightGloriaNavigateRendererData extends BaseRendererData {
+    // These must match the property names Jackson derives from the corresponding getters.
+    private static final String INTENSITY_PROPERTY = "intensity";
+    private static final String INTENSITY_STATE_PROPERTY = "intensityState";
+    private static final String INTENSITY_ACTION_NAME_PROPERTY = "intensityActionName";
+
     private String  mWidgetName;
     private boolean mIsIntensitySupport;
-    private int     mIntensity;
+    // Null when no level was given, so that it is not mistaken for a light dimmed to 0.
+    private Integer mIntensity;
     private boolean mIsOn;
     private String  mPowerOnButtonIcon;
     private String  mPowerOffButtonIcon;
@@ -32,7 +40,8 @@
 
     /**
      * Copies each builder value by plain assignment with no validation; strings never set on the
-     * Builder remain null, the two flags remain false and the intensity remains 0.
+     * Builder remain null, an intensity never set remains null as well, and the two flags remain
+     * false.
      */
     public StatefulLightGloriaNavigateRendererData(Builder builder) {
         super(builder.mListItemIdentifier, builder.mListToken, builder.mOrdinal);
@@ -66,8 +75,21 @@
         return mIsIntensitySupport;
     }
 
+    /**
+     * Returns the level given to the Builder, or 0 when none was given. As 0 is also a valid
+     * level, use hasIntensity to find out whether the value means anything.
+     */
     public int getIntensity() {
-        return mIntensity;
+        return mIntensity == null ? 0 : mIntensity;
+    }
+
+    /**
+     * True when the light supports intensity and a level was given, 0 included. The name keeps
+     * clear of the get and is prefixes on purpose: with either of them Jackson would add another
+     * property to the JSON from toJson.
+     */
+    public boolean hasIntensity() {
+        return mIsIntensitySupport && mIntensity != null;
     }
 
     public boolean isIsOn() {
@@ -80,7 +102,9 @@
 
     /**
      * Together with setWidgetState, this is the only way to change the object after build(); a
-     * later toJson call picks up the new value.
+     * later toJson call picks up the new value if the light supports intensity. For a light
+     * without that support only getIntensityActionName returns the new value, and toJson keeps
+     * writing null.
      */
     public void setIntensityActionName(String intensityActionName) {
         this.mIntensityActionName = intensityActionName;
@@ -132,8 +156,27 @@
         // getter yields one property: getWidgetName gives "widgetName" and getIntensity gives a
         // number. A field added without a getter would not appear. Null strings appear as JSON
         // null under the mapper's default settings, and a new mapper is created on every call.
+        // The getters alone cannot tell a missing intensity from a real one, so the intensity
+        // properties are corrected afterwards.
         ObjectMapper objectMapper = new ObjectMapper();
-        return objectMapper.convertValue(this, ObjectNode.class);
+        ObjectNode json = objectMapper.convertValue(this, ObjectNode.class);
+        clearMissingIntensity(json);
+        return json;
+    }
+
+    /**
+     * Overwrites with JSON null whatever the light cannot vouch for: the level when none was
+     * given, and the level, state and action name together when intensity is not supported. The
+     * properties stay present, just as those of unset strings do.
+     */
+    private void clearMissingIntensity(ObjectNode json) {
+        if (!hasIntensity()) {
+            json.putNull(INTENSITY_PROPERTY);
+        }
+        if (!mIsIntensitySupport) {
+            json.putNull(INTENSITY_STATE_PROPERTY);
+            json.putNull(INTENSITY_ACTION_NAME_PROPERTY);
+        }
     }
 
     /**
@@ -143,7 +186,7 @@
     public static class Builder {
         private String  mWidgetName;
         private boolean mIsIntensitySupport;
-        private int     mIntensity;
+        private Integer mIntensity;
         private boolean mIsOn;
         private String  mPowerOnButtonIcon;
         private String  mPowerOffButtonIcon;
@@ -181,11 +224,19 @@
             return this;
         }
 
+        /**
+         * Without a true value here, toJson writes null for the intensity level, state and action
+         * name, even if they are set on this builder. The order of the calls does not matter.
+         */
         public Builder withIsIntensitySupported(boolean isIntensitySupported) {
             this.mIsIntensitySupport = isIntensitySupported;
             return this;
         }
 
+        /**
+         * Any value counts as a given level, 0 included. Leave this call out when the level is
+         * not known, and toJson writes null for it.
+         */
         public Builder withIntensity(int intensity) {
             this.mIntensity = intensity;
             return this;
